The disbursed card works out how many days remain until the due date only when it is given its model. If the user leaves the home screen and returns on a later day, the card can still say the loan is due tomorrow when it is due today or already overdue. When the card comes back into view and the number of days has changed, it should show the current due state and log the matching analytics status. If the number is the same, or no model has been set yet, nothing should be shown or logged again.

The day count is a snapshot. `setModel` counts the calendar days between today and `dueDate`, passes the result to `trackDaysUntilDue`, and gives the same number to `createUiModel`. The resulting UI model goes into `uiModelLiveData`, which is a plain `MutableLiveData` that simply holds its last value. The count depends on the current date as well as on the model, yet only a new `setModel` call ever recomputes it.

Take a loan due on 12 June whose model is set on the evening of 11 June. The count is 1, so the card is published and logged as due tomorrow. If the user comes back on the morning of 12 June and the view model is still alive, `uiModelLiveData` delivers the UI model built with 1. With the new behaviour the count is taken again on return and gives 0, so the due today status is logged and a UI model built with 0 is published. Similarly, a card set on its due date holds 0, and two days later it should hold -2 and be treated as overdue.

The right moment to recount is when the card starts being observed again. `LiveData` has a hook for this: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. Overriding it in an anonymous `MutableLiveData` keeps the declared type of `uiModelLiveData` unchanged, so code that observes it needs no change. It also means the screen does not have to remember to call anything.

A timer that fires at midnight is the obvious alternative, and it would also cover a card that stays on screen across midnight. However, it has to be scheduled, cancelled and rescheduled, and it would do work while nobody is looking at the card. The much more common case is an app that is left in the background overnight, and `onActive` covers that without any scheduling. A card that remains visible through midnight therefore keeps its count until the user leaves and returns, and I accept that limit.

Recounting on every return must not mean publishing on every return. Otherwise, each switch between apps would log another analytics status for the same day and distort those numbers. I therefore keep the count behind the last published UI model in `publishedDays` and act only when the fresh count differs from it. Comparing counts is more direct than remembering the date of the last calculation, because the count is the value that both the analytics and the UI provider receive. A loan that goes from 5 days to 4 is still on time, but it is published and logged again, because the provider may well show the number itself.

An observer can become active before any model has been set, and in that state reading the `lateinit` model would throw. `publishedDays` starts as null and is assigned only after the model has been stored, so `refreshDaysUntilDue` can return on null without touching the model. That one nullable value answers both whether there is something to refresh and what was last shown.

The initial publish and the refresh should not drift apart, so both go through `publishModel`. It keeps the order `setModel` has today: log, publish the UI model, then store the card model. The calendar day calculation moves into `countDaysUntilDue` with the same `LocalDate` arithmetic, so `setModel` gives the same count as before. A refresh stores the same model instance again, which leaves the amounts and account that `onPaymentNowButtonClicked` passes on untouched.

Setting the value inside `onActive` is safe here. `LiveData` calls that hook before it dispatches its held value to the newly active observer, so the observer receives the fresh UI model and does not first see the stale one. One thing still has to be checked: if the home screen itself calls `setModel` on every return, the first return on a new day could log the new status twice, once from the refresh and once from that call. It probably sets the model only when it loads data, but that is worth confirming.

Tests should pin down that becoming active before `setModel` does nothing, that becoming active again with an unchanged count neither logs nor publishes, and that a changed count does each exactly once with the new number. The current time comes from `Date()`, so a test cannot simply fix the Joda clock. A mocked card model whose `dueDate` returns tomorrow on the first read and today on the second gives the same move from 1 to 0. `setModel` should also be checked to publish and log on every call, even when the count repeats.

@@ -1,6 +1,8 @@
 /*
  * Tracks the disbursed card's state. setModel counts whole days from today to the due date, logs a
  * matching analytics status, publishes the provider's UI model and stores the card model.
+ * When the card is observed again after a pause, the days are recounted, and a changed count is
+ * logged and published again.
  * onPaymentNowButtonClicked reads that stored model, so setModel must run first or the lateinit
  * access throws. The payment use case subscribes on IO and observes on UI; only errors are
  * handled.
@@ -25,7 +27,17 @@
 
     private lateinit var lpsDisbursedCardModel: LpsDisbursedCardModel
 
-    override val uiModelLiveData: MutableLiveData<LpsDisbursedCardUiModel> = MutableLiveData()
+    // The day count behind the published UI model, or null until setModel has run
+    private var publishedDays: Int? = null
+
+    override val uiModelLiveData: MutableLiveData<LpsDisbursedCardUiModel> =
+        object : MutableLiveData<LpsDisbursedCardUiModel>() {
+            // Runs when the card comes back into view, possibly on a later day
+            override fun onActive() {
+                super.onActive()
+                refreshDaysUntilDue()
+            }
+        }
 
     // Completion needs no handling
     private fun doNothing() {
@@ -34,6 +46,15 @@
 
     private fun logError(throwable: Throwable) {
         Logger.error(this, throwable)
+    }
+
+    private fun countDaysUntilDue(lpsDisbursedCardModel: LpsDisbursedCardModel): Int {
+        // Both instants are cut to calendar days in the default time zone. A due date two calendar
+        // days ahead gives 2 even if fewer than 48 hours remain.
+        return Days.daysBetween(
+                LocalDate(Date().time),
+                LocalDate(lpsDisbursedCardModel.dueDate)
+        ).days
     }
 
     /**
@@ -52,6 +73,27 @@
         }
     }
 
+    /**
+     * For example, a card published yesterday with 1 is published again with 0 today. Nothing
+     * happens before setModel has run or while the count is unchanged.
+     */
+    private fun refreshDaysUntilDue() {
+        val previousDays = publishedDays ?: return
+        val days = countDaysUntilDue(lpsDisbursedCardModel)
+        if (days != previousDays) {
+            publishModel(days, lpsDisbursedCardModel)
+        }
+    }
+
+    private fun publishModel(days: Int, lpsDisbursedCardModel: LpsDisbursedCardModel) {
+        trackDaysUntilDue(days)
+        uiModelLiveData.value = lpsDisbursedCardUiProvider.createUiModel(days, lpsDisbursedCardModel)
+        // The model and its count are stored after the UI model is published; the payment click
+        // handler reads the model from here.
+        this.lpsDisbursedCardModel = lpsDisbursedCardModel
+        publishedDays = days
+    }
+
     override fun onPaymentNowButtonClicked() {
         val disposable = lpsPaymentHooks.execute(
                 lpsDisbursedCardModel.maxPayOffAmount,
@@ -68,17 +110,6 @@
     }
 
     override fun setModel(lpsDisbursedCardModel: LpsDisbursedCardModel) {
-        // Both instants are cut to calendar days in the default time zone. A due date two calendar
-        // days ahead gives 2 even if fewer than 48 hours remain.
-        val days = Days.daysBetween(
-                LocalDate(Date().time),
-                LocalDate(lpsDisbursedCardModel.dueDate)
-        ).days
-
-        trackDaysUntilDue(days)
-        uiModelLiveData.value = lpsDisbursedCardUiProvider.createUiModel(days, lpsDisbursedCardModel)
-        // The model is stored after the UI model is published; the payment click handler reads it
-        // from here.
-        this.lpsDisbursedCardModel = lpsDisbursedCardModel
+        publishModel(countDaysUntilDue(lpsDisbursedCardModel), lpsDisbursedCardModel)
     }
 }
